DigestUtil.encrypt and DigestUtil.decrypt crash with a NullPointerException whenever the cipher step fails, for example on a key of the wrong length or on content that was damaged. The exception says nothing about the real cause. Malformed Base64 passed to decrypt fails differently again, with an IllegalArgumentException.

Both methods should have one defined outcome for non-empty content they cannot process: they return null, and the documentation says so. The failure must stay distinguishable from the default client id that empty content gives. Results for content that is processed successfully must not change.

The two private cipher helpers and the two public methods disagree about failure. AES_CBC_Encrypt and AES_Decrypt each wrap their work in a try block, catch Exception, write a message and return null. The public methods never consider that null. encrypt hands the helper's result straight to base64ToString, and decrypt hands it straight to the String constructor. Both of those dereference the array, so every cipher failure comes out as a NullPointerException raised one step away from where things went wrong.

A short key shows it well. With content "hello" and key "short", the key is five bytes, and the comment on the encrypt helper says that only 16, 24 or 32 are valid. Today cipher.init throws, the helper prints the exception and returns null, and Base64 encoding of null throws a NullPointerException at the caller. With the new lines the same call prints the same kind of message and returns null from encrypt itself.

The decrypt side has a second hole. Base64 decoding happens in the argument list of the AES_Decrypt call, so it runs before the helper's try block is entered. For content "A", a single character that cannot make up a whole byte, the decoder throws IllegalArgumentException and nothing in decrypt catches it. For content "YWJj", which decodes cleanly to the three bytes of "abc", the cipher cannot succeed because three bytes are not a whole AES block, so the helper returns null and the caller sees a NullPointerException. These are two kinds of damaged input with two unrelated exceptions, and neither is described anywhere. After the change both calls return null and leave a log message.

The question is what the defined outcome should be. Empty content already returns the fifteen-zero default client id, and it is tempting to reuse that. I decide against it: a caller would then take a failed decryption for a normal result and carry on with an id that looks valid. Null is what the helpers already use to say that there is no result, so passing that meaning through to the public methods fits what is there and cannot be confused with a real string.

Throwing a descriptive exception would be the other honest option. It would keep the cause attached, but callers would still fail at run time on something as ordinary as a damaged stored value, unless each of them gained a catch. The helpers swallow the exception and return null, which suggests that a quiet failure is what was intended all along. I follow that intention and do not invent a stricter contract.

There are two ways to get there. I could leave the helpers alone and test their result for null in both public methods. That fixes the cipher case but not the Base64 case, which would need its own try block in decrypt, leaving failure handled in two layers. The alternative is to let the helpers throw and to catch in encrypt and decrypt, where the answer to the caller is chosen. Then decoding, key setup and the cipher run all end in the same handler, and no null travels between methods. I prefer the second way.

The checked exceptions from Cipher.getInstance, init and doFinal all extend GeneralSecurityException, so declaring that one type on the helpers is enough. It needs an import. Both helpers are private, so their changed signatures cannot affect any other class. The public signatures stay as they are, with no checked exception added, so every existing call still compiles.

In the public methods I catch Exception and not just GeneralSecurityException. The helpers catch Exception today, and that breadth matters: SecretKeySpec rejects an empty key with an IllegalArgumentException, the Base64 decoder uses the same type, and a provider may throw runtime exceptions of its own. A narrower catch would let some of these escape and break the promise that unprocessable content gives null.

The broad catch brings one risk, which is hiding a programming error. Passing a null key fails today at key.getBytes(), outside the helper, with a NullPointerException. That is a mistake in the calling code and not bad content, so it should stay loud. I therefore take the key bytes before entering the try block in both methods, and a null key with non-empty content still throws. The empty-content check comes earlier still, so empty content with a null key keeps returning the default id.

The messages move with the handlers. decrypt logs "Exception = " followed by the exception's message through LogUtil, and encrypt prints "exception:" followed by the exception itself, as the helpers do now. I keep both forms, because unifying the logging is a separate matter. The only difference in output is that malformed Base64 now gets a log message too, where before it surfaced only as the exception.

Some things stay out of reach. A wrong key is normally noticed through bad padding, but padding can come out valid by chance, and then decrypt returns meaningless text as it does today. Also, init receives only a mode and a key, and for decryption in CBC mode a provider probably refuses to start with just that, which would make the failure path more common than it looks. Changing what goes into the cipher would alter the content that encrypt produces and that others may already hold, so that has to be checked on its own. It does make a defined failure result more useful.

The comments have to follow. Both helper comments currently say that failure returns null, which becomes false once they throw. The class comment describes only the empty-content case, so it gains the null result, and encrypt and decrypt each get a short description of when null comes back and why it is not the default id. The callers I know of use only digest and md5Hex, which this leaves alone. Any caller of encrypt or decrypt still has to be checked for how it handles null, though until now it would have met an exception at the same point.

Tests should pin the failure contract: encrypt with the key "short" returns null, decrypt of "A" and of "YWJj" with a sixteen-character key returns null, and empty content returns the default id from both methods. A null key with non-empty content should still throw. One more case should check that encrypt with a valid key returns non-null Base64 text, so that the new handler cannot mask a broken normal path. Since Base64 and TextUtils come from Android, these tests need a device or an environment that supplies working versions of those classes.

@@ -1,14 +1,16 @@
 /*
  * String crypto and encoding helpers: encrypt runs the content bytes through AES/CBC/PKCS5Padding
  * and Base64-encodes the result, and decrypt reverses those steps with the same key string. Empty
- * content on either side yields DEFAULT_CLIENT_ID instead of a cipher result. md5Hex and digest
- * give lowercase hex MD5 digests, and toByte and toHex convert between hex text and bytes.
+ * content on either side yields DEFAULT_CLIENT_ID instead of a cipher result, and content that
+ * cannot be processed yields null. md5Hex and digest give lowercase hex MD5 digests, and toByte
+ * and toHex convert between hex text and bytes.
  */
 package com.heytap.smarthome.basic.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,37 +25,29 @@
 
     /**
      * Mode 1 is Cipher.ENCRYPT_MODE; the key bytes must be a valid AES length (16, 24 or 32),
-     * otherwise the exception path returns null.
+     * otherwise this throws. Failures are left to encrypt, which decides what its caller gets.
      */
-    private static byte[] AES_CBC_Encrypt(byte[] content, byte[] key) {
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, secretKeySpec);
-            return cipher.doFinal(content);
-        } catch (Exception e) {
-            System.out.println("exception:" + e.toString());
-            return null;
-        }
+    private static byte[] AES_CBC_Encrypt(byte[] content, byte[] key)
+            throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(1, secretKeySpec);
+        return cipher.doFinal(content);
     }
 
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE; any failure, such as a wrong key or bad padding, returns
-     * null.
+     * Mode 2 is Cipher.DECRYPT_MODE; any failure, such as an invalid key or bad padding, throws.
+     * Failures are left to decrypt, which decides what its caller gets.
      */
-    private static byte[] AES_Decrypt(byte[] content, byte[] key) {
+    private static byte[] AES_Decrypt(byte[] content, byte[] key)
+            throws GeneralSecurityException {
         LogUtil.debugPersonalInfo(TAG, "content = " + new String(content));
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKeySpec);
-            byte[] decrypted = cipher.doFinal(content);
-            LogUtil.debugPersonalInfo(TAG, "result = " + decrypted);
-            return decrypted;
-        } catch (Exception e) {
-            LogUtil.d(TAG, "Exception = " + e.getMessage());
-            return null;
-        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(2, secretKeySpec);
+        byte[] decrypted = cipher.doFinal(content);
+        LogUtil.debugPersonalInfo(TAG, "result = " + decrypted);
+        return decrypted;
     }
 
     /**
@@ -63,20 +57,42 @@
         return Base64.encodeToString(data, 0);
     }
 
+    /**
+     * Gives null when the content is not valid Base64 or the cipher step fails, for instance on
+     * an invalid key or bad padding. That is kept apart from DEFAULT_CLIENT_ID, which only
+     * stands for empty content.
+     */
     public static String decrypt(String content, String key) {
         LogUtil.debugPersonalInfo(TAG, "decrypt content= " + content);
         if (TextUtils.isEmpty(content)) {
             return "000000000000000";
         }
-        return new String(AES_Decrypt(stringToBase64(content), key.getBytes()));
+        byte[] keyBytes = key.getBytes();
+        try {
+            return new String(AES_Decrypt(stringToBase64(content), keyBytes));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Exception = " + e.getMessage());
+            return null;
+        }
     }
 
+    /**
+     * Gives null when the cipher step fails, for instance on a key whose byte length AES does
+     * not accept. That is kept apart from DEFAULT_CLIENT_ID, which only stands for empty
+     * content.
+     */
     public static String encrypt(String content, String key) {
         LogUtil.debugPersonalInfo(TAG, "encrypt content= " + content);
         if (TextUtils.isEmpty(content)) {
             return "000000000000000";
         }
-        return base64ToString(AES_CBC_Encrypt(content.getBytes(), key.getBytes()));
+        byte[] keyBytes = key.getBytes();
+        try {
+            return base64ToString(AES_CBC_Encrypt(content.getBytes(), keyBytes));
+        } catch (Exception e) {
+            System.out.println("exception:" + e.toString());
+            return null;
+        }
     }
 
     /**
